The order log summary lists every order line separately. A table that adds the same dish in two rounds, or as two lines in one round, gets a log such as "下单：Ricex1、Ricex2". That is noisy and harder to read. Callers should be able to ask for a summary that shows each distinct dish once, with its quantities added together. For example, the case above should read "下单：Ricex3". Dual-unit weighed dishes should sum both of their quantities. Tags, wait-call notes and unit prices should still keep different dishes apart. The existing summaries must not change.

Today buildOrderItemDigest walks the item list and renders every non-deleted item on its own. Each entry is the optional tag from genNameByFlag, the item name, an optional full-width "（等叫）" note, and then a quantity. For a dual-unit weighed dish the quantity is orderUnitNum, orderUnitName, a slash, itemNum and unitName. For an ordinary dish it is "x" plus itemNum, followed by a bracketed unit price when the item is time-period priced and has a price. buildBatchItemDigest joins the per-batch strings with SPILT_CHAR. genOperateLogFormBatchDTO puts "下单：" in front. Nothing compares one item with another, so the same dish ordered twice prints twice.

Take two batches, each holding one ordinary item named Rice, with item numbers 1 and 2.0 and no tag, no wait-call state and no time-period price. genOperateLogFormBatchDTO returns "下单：Ricex1、Ricex2". Within one batch the result is the same: two Rice lines give "Ricex1、Ricex2". What people want to read is "下单：Ricex3".

I do not want to change the output of the existing builders. There is already a test that feeds genOperateLogFormBatchDTO a list of two batches with a null between them and compares against a fixed string. Other callers probably store or compare these texts too. The folding therefore goes into new public entry points, genMergedOperateLogFormBatchDTO and buildMergedBatchItemDigest. These mirror the existing pair: the same null-or-empty guard returning null, the same "下单：" prefix, and the same catch-everything-and-return-null policy. I also update the class header so it mentions the merged variants and no longer speaks of "the three public builders".

Merging could be done on the finished string by splitting on SPILT_CHAR and parsing quantities back out. That is fragile, because item names may contain "、" or "x", and the dual-unit form mixes two numbers with unit names. Instead I split the rendering of one item into pieces that both paths share. buildItemHead produces the tag, the name and the wait-call note. buildPriceTip produces the bracketed unit price, or null when there is none. appendQuantity writes either the dual-unit or the ordinary quantity form, and then the separator.

buildOrderItemDigest becomes a thin loop over these helpers. It keeps its deleted-item skip and its toStringWithSpilt trim, so its output stays character for character the same. The comments that explained the tag precedence, the dual-unit example and the reason for stripTrailingZeros before toPlainString move to the helpers they now describe.

One subtle point is the price tip. In the current lines, a dual-unit dish never shows a unit price, even when it is time-period priced, because the price branch lives only in the else arm. buildPriceTip therefore returns null for dual-unit dishes and checks isTimePeriod and getItemPrice exactly as before. appendQuantity uses the tip only in the ordinary form. The shared loop now calls getOrderUnitNum for ordinary items too, which the old code never did. That is harmless as long as it is a plain getter, which it very probably is.

For merging, buildMergedBatchItemDigest skips null batches and batches with no items, just like buildBatchItemDigest. It feeds every remaining item into one LinkedHashMap keyed by everything that shows in the text apart from the quantities: the rendered head, whether the dish is dual-unit, both unit names, and the price tip. The parts are joined with a control character, MERGE_KEY_SEPARATOR, so that two different splits of the same characters cannot collide. The LinkedHashMap keeps entries in the order each dish first appears. A dish in the first batch therefore stays at the front even when more of it arrives later.

I include the unit names in the key even for ordinary dishes, where the text never shows them. Summing "x1" of one unit with "x1" of another would claim a quantity nobody ordered. Two such entries may still look alike in the summary, but that is the honest result. The head already carries the tag, so a buffet meal voucher Rice, a "[拼]" Rice and a plain Rice stay apart. The head also carries the wait-call note, so a waiting Rice and a served Rice stay apart. The price tip keeps time-priced dishes with different prices apart.

Each entry lives in a small private MergedItemDigest. It holds the head, the dual-unit flag, the unit names, the price tip, and running BigDecimal totals for orderUnitNum and itemNum. Adding a later item sums itemNum always and orderUnitNum only for dual-unit dishes, the only form that prints it. renderMergedItems then writes each entry through appendQuantity and trims the last separator with toStringWithSpilt, the same trim the other builders use.

With the new lines, the Rice example gives 1 plus 2.0, which is 3.0. After stripTrailingZeros that prints as "Ricex3", so genMergedOperateLogFormBatchDTO returns "下单：Ricex3". For a dual-unit dish ordered as 2.00 portion over 1.500 kg and then 1 portion over 0.5 kg, the totals are 3.00 and 2.000. They render as "3portion/2kg". The unmerged builders still return "下单：Ricex1、Ricex2" and "2portion/1.5kg、1portion/0.5kg" for these inputs.

Edge cases follow the existing behaviour. Deleted items are skipped before they reach the map. When every item is deleted, the map is empty and the digest is an empty string, so the prefixed log is just "下单：", matching what genOperateLogFormBatchDTO gives today. A null itemNum or a null orderUnitNum on a dual-unit dish makes BigDecimal throw, either while adding or while rendering. buildMergedBatchItemDigest catches that and returns null, just as buildOrderItemDigest does on the same data. The new code needs java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map imported.

Tests should cover several things. Same-named ordinary items across batches fold into one summed entry placed where the first appeared. Items that differ only in tag, wait-call state or time-period price stay separate. Dual-unit items sum both numbers. A deleted duplicate is not counted. An empty list returns null. The existing genOperateLogFormBatchDTO expectations should stay exactly as they are, which also shows that the refactored buildOrderItemDigest still renders each item the same way.

@@ -4,8 +4,9 @@
  * buildOrderItemDigest. At both levels a SPILT_CHAR is appended after every piece, and
  * toStringWithSpilt then drops the last one. Each item renders as an optional tag from
  * genNameByFlag, its name, an optional wait-call note, and either a dual-unit quantity or an "x"
- * count. The three public builders catch any exception and return null, so producing log text
- * cannot fail the caller.
+ * count. The merged variants render the same entries, but first fold together items whose text
+ * would differ only in their quantities, summing those quantities. Every public builder catches
+ * any exception and returns null, so producing log text cannot fail the caller.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.utils;
 
@@ -19,7 +20,10 @@
 import com.ralrolia.saas.pos.common.util.MoneyUtil;
 import com.ralrolia.saas.pos.common.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下单菜品文案工具类
@@ -48,6 +52,11 @@
     public static final String OFFLINE_TEMPORARY_FLAG_TIPS = "[临]";
 
     /**
+     * Joins the parts of a merge key; a control character that is not expected in displayed text.
+     */
+    private static final String MERGE_KEY_SEPARATOR = "\u0001";
+
+    /**
      * Returns null for a null or empty batch list; otherwise it returns BATCH_ORDER_LOG_SHOW_TIPS
      * followed by the batch digest.
      */
@@ -61,6 +70,30 @@
             operateLog.append(BATCH_ORDER_LOG_SHOW_TIPS);
 
             String itemDigest = buildBatchItemDigest(dcOrderBatchDTOS);
+            operateLog.append(itemDigest);
+
+            return operateLog.toString();
+        } catch (Exception e) {
+            //nothing to do
+        }
+        return null;
+    }
+
+    /**
+     * Same as genOperateLogFormBatchDTO, except that identical dishes across all batches are
+     * folded into one entry with their quantities summed. Returns null for a null or empty batch
+     * list.
+     */
+    public static String genMergedOperateLogFormBatchDTO(List<DcOrderBatchDTO> dcOrderBatchDTOS) {
+        try {
+            if (CollectionUtil.isEmpty(dcOrderBatchDTOS)) {
+                return null;
+            }
+
+            StringBuilder operateLog = new StringBuilder();
+            operateLog.append(BATCH_ORDER_LOG_SHOW_TIPS);
+
+            String itemDigest = buildMergedBatchItemDigest(dcOrderBatchDTOS);
             operateLog.append(itemDigest);
 
             return operateLog.toString();
@@ -96,6 +129,32 @@
         return null;
     }
 
+    /**
+     * Like buildBatchItemDigest, but an item whose tag, name, wait-call note, quantity form, unit
+     * names and unit price all match an earlier item of any batch is added to that earlier entry
+     * instead of getting its own. Entries keep the order in which they first appear.
+     */
+    public static String buildMergedBatchItemDigest(List<DcOrderBatchDTO> dcOrderBatchDTOS) {
+        try {
+            if (CollectionUtil.isEmpty(dcOrderBatchDTOS)) {
+                return null;
+            }
+
+            Map<String, MergedItemDigest> mergedItems = new LinkedHashMap<>();
+            for (DcOrderBatchDTO dcOrderBatchDTO : dcOrderBatchDTOS) {
+                if (dcOrderBatchDTO == null
+                        || CollectionUtil.isEmpty(dcOrderBatchDTO.getOrderItemList())) {
+                    continue;
+                }
+                collectMergedItems(mergedItems, dcOrderBatchDTO.getOrderItemList());
+            }
+            return renderMergedItems(mergedItems);
+        } catch (Exception e) {
+            //nothing to do
+        }
+        return null;
+    }
+
     public static String buildOrderItemDigest(List<? extends IPosOrderItem> posOrderItemDTOList) {
         try {
             if (CollectionUtil.isEmpty(posOrderItemDTOList)) {
@@ -109,41 +168,11 @@
                     continue;
                 }
 
-                // A buffet meal voucher tag wins over any join-item or temporary tag, because
-                // genNameByFlag checks it first.
-                String flagName = genNameByFlag(orderItemDTO);
-                if (StringUtil.isNotBlank(flagName)) {
-                    operateLog.append(flagName);
-                }
-                operateLog.append(orderItemDTO.getItemName());
-                if (StringUtil.equals(WaitCallStateEnum.WAITING_CALL.getCode(), orderItemDTO.getWaitCallState())) {
-                    operateLog.append("（").append("等叫").append("）");
-                }
-
-                // Dual-unit weighed dish: an order unit count of 2.00 "portion" and an item count
-                // of 1.500 "kg" render as "2portion/1.5kg" plus the separator. toPlainString
-                // follows stripTrailingZeros so that 100 prints as "100" and not "1E+2".
-                if (orderItemDTO.isDoubleUnitWeighDish()) {//双单位称重菜品形式
-                    operateLog.append(orderItemDTO.getOrderUnitNum().stripTrailingZeros().toPlainString())
-                            .append(orderItemDTO.getOrderUnitName())
-                            .append(BACK_SLASH)
-                            .append(orderItemDTO.getItemNum().stripTrailingZeros().toPlainString())
-                            .append(orderItemDTO.getUnitName())
-                            .append(SPILT_CHAR);
-
-                } else { //普通菜品形式
-                    // Ordinary dish: "Rice" with an item count of 3.0 becomes "Ricex3". A
-                    // time-period item that has a price also gets a bracketed unit price,
-                    // converted by MoneyUtil.f2y.
-                    operateLog.append(MULTIPLY).append(orderItemDTO.getItemNum().stripTrailingZeros().toPlainString());
-                    if (orderItemDTO.isTimePeriod() && null != orderItemDTO.getItemPrice()) {
-                        operateLog.append(LEFT_BRACKET)
-                                .append(UNIT_PRICE_LOG_SHOW_TIPS)
-                                .append(MoneyUtil.f2y(orderItemDTO.getItemPrice()))
-                                .append(RIGHT_BRACKET);
-                    }
-                    operateLog.append(SPILT_CHAR);
-                }
+                operateLog.append(buildItemHead(orderItemDTO));
+                appendQuantity(operateLog, orderItemDTO.isDoubleUnitWeighDish(),
+                        orderItemDTO.getOrderUnitNum(), orderItemDTO.getOrderUnitName(),
+                        orderItemDTO.getItemNum(), orderItemDTO.getUnitName(),
+                        buildPriceTip(orderItemDTO));
             }
             return toStringWithSpilt(operateLog);
         } catch (Exception e) {
@@ -175,6 +204,98 @@
             operateLog.deleteCharAt(operateLog.length() - 1);
         }
         return operateLog.toString();
+    }
+
+    /**
+     * The optional tag, the item name and the optional wait-call note. A buffet meal voucher tag
+     * wins over any join-item or temporary tag, because genNameByFlag checks it first.
+     */
+    private static String buildItemHead(IPosOrderItem orderItemDTO) {
+        StringBuilder head = new StringBuilder();
+        String flagName = genNameByFlag(orderItemDTO);
+        if (StringUtil.isNotBlank(flagName)) {
+            head.append(flagName);
+        }
+        head.append(orderItemDTO.getItemName());
+        if (StringUtil.equals(WaitCallStateEnum.WAITING_CALL.getCode(), orderItemDTO.getWaitCallState())) {
+            head.append("（").append("等叫").append("）");
+        }
+        return head.toString();
+    }
+
+    /**
+     * The bracketed unit price of a time-period item that has a price, converted by MoneyUtil.f2y;
+     * null otherwise. Dual-unit weighed dishes never show a unit price.
+     */
+    private static String buildPriceTip(IPosOrderItem orderItemDTO) {
+        if (orderItemDTO.isDoubleUnitWeighDish()
+                || !orderItemDTO.isTimePeriod() || null == orderItemDTO.getItemPrice()) {
+            return null;
+        }
+        return LEFT_BRACKET + UNIT_PRICE_LOG_SHOW_TIPS + MoneyUtil.f2y(orderItemDTO.getItemPrice()) + RIGHT_BRACKET;
+    }
+
+    /**
+     * Dual-unit weighed dish: an order unit count of 2.00 "portion" and an item count of 1.500
+     * "kg" render as "2portion/1.5kg". Ordinary dish: an item count of 3.0 renders as "x3",
+     * followed by the price tip if there is one. A separator follows either form. toPlainString
+     * follows stripTrailingZeros so that 100 prints as "100" and not "1E+2".
+     */
+    private static void appendQuantity(StringBuilder operateLog, boolean doubleUnit,
+                                       BigDecimal orderUnitNum, String orderUnitName,
+                                       BigDecimal itemNum, String unitName, String priceTip) {
+        if (doubleUnit) {//双单位称重菜品形式
+            operateLog.append(orderUnitNum.stripTrailingZeros().toPlainString())
+                    .append(orderUnitName)
+                    .append(BACK_SLASH)
+                    .append(itemNum.stripTrailingZeros().toPlainString())
+                    .append(unitName)
+                    .append(SPILT_CHAR);
+        } else { //普通菜品形式
+            operateLog.append(MULTIPLY).append(itemNum.stripTrailingZeros().toPlainString());
+            if (priceTip != null) {
+                operateLog.append(priceTip);
+            }
+            operateLog.append(SPILT_CHAR);
+        }
+    }
+
+    /**
+     * Adds the non-deleted items to the map, summing the quantities of items whose displayed
+     * text, unit names and price tip match an entry already there.
+     */
+    private static void collectMergedItems(Map<String, MergedItemDigest> mergedItems,
+                                           List<? extends IPosOrderItem> posOrderItemDTOList) {
+        for (IPosOrderItem orderItemDTO : posOrderItemDTOList) {
+            if (DeletedFlagEnum.isDeleted(orderItemDTO.getDeleted())) {
+                continue;
+            }
+            String head = buildItemHead(orderItemDTO);
+            boolean doubleUnit = orderItemDTO.isDoubleUnitWeighDish();
+            String priceTip = buildPriceTip(orderItemDTO);
+            String key = head + MERGE_KEY_SEPARATOR + doubleUnit
+                    + MERGE_KEY_SEPARATOR + orderItemDTO.getOrderUnitName()
+                    + MERGE_KEY_SEPARATOR + orderItemDTO.getUnitName()
+                    + MERGE_KEY_SEPARATOR + priceTip;
+            BigDecimal orderUnitNum = doubleUnit ? orderItemDTO.getOrderUnitNum() : null;
+            MergedItemDigest merged = mergedItems.get(key);
+            if (merged == null) {
+                mergedItems.put(key, new MergedItemDigest(head, doubleUnit, orderItemDTO.getOrderUnitName(),
+                        orderItemDTO.getUnitName(), priceTip, orderUnitNum, orderItemDTO.getItemNum()));
+            } else {
+                merged.add(orderUnitNum, orderItemDTO.getItemNum());
+            }
+        }
+    }
+
+    private static String renderMergedItems(Map<String, MergedItemDigest> mergedItems) {
+        StringBuilder operateLog = new StringBuilder();
+        for (MergedItemDigest merged : mergedItems.values()) {
+            operateLog.append(merged.head);
+            appendQuantity(operateLog, merged.doubleUnit, merged.orderUnitNum, merged.orderUnitName,
+                    merged.itemNum, merged.unitName, merged.priceTip);
+        }
+        return toStringWithSpilt(operateLog);
     }
 
     /**
@@ -203,4 +324,35 @@
         }
         return null;
     }
+
+    /**
+     * One entry of a merged digest: the fixed parts of its text plus the running quantities.
+     */
+    private static final class MergedItemDigest {
+        private final String head;
+        private final boolean doubleUnit;
+        private final String orderUnitName;
+        private final String unitName;
+        private final String priceTip;
+        private BigDecimal orderUnitNum;
+        private BigDecimal itemNum;
+
+        private MergedItemDigest(String head, boolean doubleUnit, String orderUnitName, String unitName,
+                                 String priceTip, BigDecimal orderUnitNum, BigDecimal itemNum) {
+            this.head = head;
+            this.doubleUnit = doubleUnit;
+            this.orderUnitName = orderUnitName;
+            this.unitName = unitName;
+            this.priceTip = priceTip;
+            this.orderUnitNum = orderUnitNum;
+            this.itemNum = itemNum;
+        }
+
+        private void add(BigDecimal moreOrderUnitNum, BigDecimal moreItemNum) {
+            if (doubleUnit) {
+                orderUnitNum = orderUnitNum.add(moreOrderUnitNum);
+            }
+            itemNum = itemNum.add(moreItemNum);
+        }
+    }
 }
